When the certificate request window rejects a password pair, starting over goes wrong. As soon as the user types a new password, the window compares it with the confirmation left from the rejected attempt and reports a wrong confirmation, before the user has had a chance to retype it. After a rejected attempt, the automatic check should wait until the entries that need retyping have come in, so each message describes what the user actually did. Pressing OK should still check at once, a corrected pair that already agrees should still go through, and first attempts should behave as before.

The window holds two byte arrays, mPassword and mPasswordConfirm, and doNext runs the check by itself as soon as both are non-null. That works on the first attempt, because the confirmation is null until the user has typed it. It stops working after a failure, because nothing in the rejection branches of onOKButtonClick touches the arrays. Both stay non-null, so from then on the condition in doNext holds whatever the user has or has not retyped.

An example makes the effect plain. Say both fields receive "abc" and XUtil.checkPasswordFormat answers PASSWORD_FORMAT_LENGTH_ERROR. The top view shows password_length_error, which is right. The user then types "tulip-7391" into the password field. doNext sees two non-null arrays and calls onOKButtonClick. Assuming the new password passes the format check, the lengths are compared, ten against three, and the top view changes to incorrect_confirm_password. The user has fixed exactly what they were told to fix and is now told off for a field they have not reached yet.

The cause is that non-null stands in for "the user has finished entering this". The two mean the same only until the first rejection. What is missing is a record of which held entries belong to an attempt that has already failed. I want two flags, one per field, set by a rejection and cleared when the keypad delivers new bytes for that field.

The simplest alternative is to null the arrays on failure, so that the existing condition in doNext waits again. I don't like what that does to the OK button. After a mismatch the user may retype only the field that was wrong, and the other entry is still good. If it had been thrown away, OK would answer plugin_input_nothing or a wrong confirmation while the field on screen probably still looks filled. Keeping the values and only marking them stale avoids that disagreement.

Another route is to drop the automatic check after a failure and rely on OK alone. That would make the second attempt behave differently from the first, where completing the pair is enough. I would rather have a retry feel the same: type both, and the check runs.

Which entries go stale depends on the reason. An empty password says nothing against the confirmation, so only the password is marked. A length or syntax error makes the confirmation useless too, since it was presumably a copy of the bad password, so both are marked. A mismatch is reached only by a password that has passed the format check, so only the confirmation is marked, and retyping it alone triggers the check straight away, as it does now.

The marks have to accumulate and not overwrite each other. Suppose a length error marks both fields, and the user then delivers an empty password and presses OK. The empty-password rejection concerns only the password, but the old confirmation is still left over from the first failure. If that rejection reset the confirmation's mark, the premature comparison would come back on the next password. So a rejection only ever raises marks, and only fresh input lowers them.

There is one useful thing the present code does that plain waiting would lose. Take "tulip-7391" with the confirmation "tulip-7392", where the password was the mistyped one. Today, retyping the password as "tulip-7392" makes the pair equal and the window submits at once. With the confirmation marked stale, a strict wait would hold that back for no reason. So doNext also goes ahead when the held pair already matches. The only automatic checks that are held back are then those on a pair that disagrees while some entry still has to be retyped.

That rule needs the comparison in two places, so I move it out of onOKButtonClick into a small private method and keep its terms: a null or empty confirmation or a different length counts as no match, and then the bytes are compared one by one. Both callers reach it with a non-null password, the OK handler because it has tested for that and doNext because isResultsNotEmpty is asked first. Showing a message and raising the marks always go together, so those share a method as well, and no rejection branch can do one and forget the other.

Going through the first example again under the new rule: after the length error both entries are stale. "tulip-7391" arrives and clears the password's mark, the confirmation's mark remains, ten bytes against three do not match, and doNext does nothing. Then "tulip-7391" arrives as the confirmation, its mark clears, and the check runs and submits. If the user types the confirmation first, the password's mark holds the check back, and delivering the matching password releases it.

The old message stays on the top view while the window waits. I considered clearing it when new input arrives, but the text still says why the user is retyping, and the next check replaces it or closes the window. An empty password delivered during a retry is likewise not commented on until the confirmation follows or OK is pressed, which is how an empty password is treated on a first attempt.

Input comes in by two routes, and both have to lower the marks. setXecureKeypadResult does so only when the result is non-null, since a null result leaves the old bytes in place. onActivityResult does so directly after reading the bytes, past the early return for an empty field, so a return that brings nothing does not pass for a fresh entry. I am assuming that the keypad helper probably reports only the field that was just typed. If it reported both fields every time, the marks would clear too early, and that still has to be checked.

The OK button ignores the marks entirely: the click listener calls onOKButtonClick, which checks whatever is held. Media IDs other than 101 and 1401 never reach a rejection, so their marks stay false and doNext treats them as it does now. I know that the window is started with media ID 1401 and that the password bytes are read back from the result under mPasswordKey. On a valid first attempt no mark is ever raised, so that exchange is unaffected.

Tests should pin the sequence, not just the outcome. With a badly formed pair rejected, delivering a good password and calling doNext should leave the length message in place and produce no result, and delivering the same confirmation should then produce one. A second case should reject a mismatch, correct only the password so that it equals the held confirmation, and expect a result at once. A third should press OK after retyping only the password following a format error and expect incorrect_confirm_password, since there the user has asked for the check. The comment at the head of the file says that doNext validates once both arrays are present, which is no longer the whole rule, so it needs the retry condition added.

@@ -5,7 +5,8 @@
  * launching intent, wires the OK button and configures both keypad fields. Keypad input arrives
  * either through setXecureKeypadResult (cloned bytes by field index) or through onActivityResult
  * (bytes read from the focused field). Either path leads to doNext, which validates once both
- * arrays are present. finish and onBackPressed zero the held byte arrays.
+ * arrays are present; after a rejected attempt it also waits for the entries that have to be typed
+ * again, unless the held pair already matches. finish and onBackPressed zero the held byte arrays.
  */
 package com.nortevia.xecure.ui.xkeypad;
 
@@ -48,6 +49,12 @@
   private int mMediaID = 1401;
   private byte[] mPassword = null;
   private byte[] mPasswordConfirm = null;
+  /**
+   * Each flag is true from the moment a check rejects the entry of its field until the keypad
+   * delivers a new one. Only doNext waits for them; the OK button always checks what is held.
+   */
+  private boolean mPasswordStale = false;
+  private boolean mPasswordConfirmStale = false;
   private Spinner mSelectStorage;
 
   private XecureKeypadUtil xecureKeypadUtil = new XecureKeypadUtil();
@@ -77,38 +84,27 @@
    */
   private void onOKButtonClick(View v) {
     if (mMediaID == 101 || mMediaID == 1401) {
-      XTopView vTopView = (XTopView) findViewById(R.id.top_view);
-
       if (mPassword == null || 0 == mPassword.length) {
-        vTopView.setDescription(getString(R.string.plugin_input_nothing));
+        // An empty password says nothing against the confirmation, so only the password is stale.
+        rejectInput(R.string.plugin_input_nothing, true, false);
         return;
       }
 
-      // Any value other than the two error codes counts as a valid format.
+      // Any value other than the two error codes counts as a valid format. A badly formed password
+      // makes its confirmation useless too, so both have to be typed again.
       switch (XUtil.checkPasswordFormat(mPassword)) {
         case XUtil.PASSWORD_FORMAT_LENGTH_ERROR:
-          vTopView.setDescription(getString(R.string.password_length_error));
+          rejectInput(R.string.password_length_error, true, true);
           return;
 
         case XUtil.PASSWORD_FORMAT_SYNTAX_ERROR:
-          vTopView.setDescription(getString(R.string.password_syntax_error));
+          rejectInput(R.string.password_syntax_error, true, true);
           return;
       }
 
-      // Comparing lengths first keeps the loop index inside both arrays, e.g. "abcd" against "abc"
-      // fails here instead of in the loop.
-      if (mPasswordConfirm == null ||
-          mPasswordConfirm.length == 0 ||
-          mPassword.length != mPasswordConfirm.length) {
-        vTopView.setDescription(getString(R.string.incorrect_confirm_password));
+      if (!isConfirmMatching()) {
+        rejectInput(R.string.incorrect_confirm_password, false, true);
         return;
-      } else {
-        for (int i = 0; i < mPassword.length; i++) {
-          if (mPassword[i] != mPasswordConfirm[i]) {
-            vTopView.setDescription(getString(R.string.incorrect_confirm_password));
-            return;
-          }
-        }
       }
     } else {
       // For any other media ID no password is needed, so the result carries a null password.
@@ -138,11 +134,52 @@
     mSelectStorage.setLayoutParams(param);
   }
 
+  /**
+   * Shows why a check failed and marks the entries that have to be typed again. A mark left by an
+   * earlier failure is kept, because only new input for that field may clear it.
+   */
+  private void rejectInput(int descriptionId, boolean passwordStale, boolean confirmStale) {
+    XTopView vTopView = (XTopView) findViewById(R.id.top_view);
+    vTopView.setDescription(getString(descriptionId));
+
+    mPasswordStale = mPasswordStale || passwordStale;
+    mPasswordConfirmStale = mPasswordConfirmStale || confirmStale;
+  }
+
+  /**
+   * Compares the held confirmation with the held password, which must not be null here.
+   */
+  private boolean isConfirmMatching() {
+    // Comparing lengths first keeps the loop index inside both arrays, e.g. "abcd" against "abc"
+    // fails here instead of in the loop.
+    if (mPasswordConfirm == null ||
+        mPasswordConfirm.length == 0 ||
+        mPassword.length != mPasswordConfirm.length) {
+      return false;
+    }
+
+    for (int i = 0; i < mPassword.length; i++) {
+      if (mPassword[i] != mPasswordConfirm[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * After a rejected attempt the pair is ready again once every stale entry has been replaced, or
+   * as soon as correcting one field makes both agree.
+   */
+  private boolean isPairReady() {
+    return (!mPasswordStale && !mPasswordConfirmStale) || isConfirmMatching();
+  }
+
   @Override
   public void doNext() {
     // isResultsNotEmpty is false while either array is still null, so validation waits until both
-    // fields have delivered input.
-    if (xecureKeypadUtil.isResultsNotEmpty(mPassword, mPasswordConfirm)) {
+    // fields have delivered input. isPairReady keeps a retyped password from being compared with
+    // the confirmation of a rejected attempt.
+    if (xecureKeypadUtil.isResultsNotEmpty(mPassword, mPasswordConfirm) && isPairReady()) {
       onOKButtonClick(null);
     }
 
@@ -192,6 +229,7 @@
 
           mPassword = new byte[aRealDataLength];
           mPassword = inputData.getData().getBytes();
+          mPasswordStale = false;
         } else if(aId == R.id.password_confirm_edittext){
 
           XKEditText inputData = (XKEditText)findViewById(xecureKeypadTextIds[1]);
@@ -201,6 +239,7 @@
 
           mPasswordConfirm = new byte[aRealDataLength];
           mPasswordConfirm = inputData.getData().getBytes();
+          mPasswordConfirmStale = false;
         }
       }catch (NullPointerException nullE){
         Log.d("XecureSmart", "NullPointer Exception");
@@ -254,12 +293,16 @@
   public void setXecureKeypadResult(int index, byte[] result){
     switch (index) {
     case 0:
-      if( result != null )
+      if( result != null ){
         mPassword = result.clone();
+        mPasswordStale = false;
+      }
       break;
     case 1:
-      if( result != null )
+      if( result != null ){
         mPasswordConfirm = result.clone();
+        mPasswordConfirmStale = false;
+      }
       break;
     }
   }
